Reading all rows of a long value list is awkward today. The query runs in steps, and each step only swaps in another cursor, so every caller has to write its own loop over steps and rows, skip steps that match nothing and close each cursor before the next replaces it. Let callers read the whole selection row by row, with finished cursors closed along the way and a way to release the current one when stopping early. Callers must also be able to tell how many steps gave no cursor at all, because missing results are not the same as no matches. Stepping by hand must keep working as it does.

The class splits one long IN-style query into steps of at most 500 values, and getNextCursor is the only way to move through them. Each call runs the next step and puts its result into the public cursor field. That serves a caller that thinks in steps, but most readers probably just want rows. For them the splitting is a detail that leaks out: they need an outer loop on stepIndex and stepCount, an inner loop on the cursor, and closing code between the two.

The closing part is the easiest to get wrong. The header says getNextCursor replaces cursor with the step's result, and it says nothing about the cursor that was there before. If the caller forgets to close that one first, it loses its only handle on it through this object. The caller I know of in the pimconnector code closes the cursor, sets it to null and loops on stepIndex by hand, so the same bookkeeping would have to be repeated by anyone else who uses the class.

I could make getNextCursor close the old cursor itself, but that changes what present callers get: one that still holds the previous cursor while asking for the next would find it closed. I prefer to leave that method's contract alone and put a row-level method, moveToNextRow, on top of it. It tries the current cursor first. If that has another row, it returns true. Otherwise it closes the cursor, and runs the next step if stepIndex is still below stepCount. It has to be a loop and not a single retry, since several steps in a row may match nothing.

Take 1200 values, which gives a stepCount of 3 with steps of 500, 500 and 200 values, and suppose they match 2, 0 and 1 rows. Today three getNextCursor calls hand over three cursors, the middle one empty, and the caller must notice that and go on. With moveToNextRow the same data gives true three times and then false. All three cursors are closed by then and cursor is null. A further call gives false again and runs no query.

A null cursor needs separate care. The content resolver may return null for a query, and then the step says nothing about whether its values have rows. If I only skip it, a caller in a sync tool could take the absent rows for deleted ones, which would be a bad conclusion to reach silently. Throwing is too harsh, because getNextCursor does not throw for this today. So I count such steps in failedSteps, inside getNextCursor, where both styles of reading benefit. If the middle step of the example gives null, the three rows still arrive and failedSteps is 1 rather than 0.

A caller that finds what it wants and leaves early still holds an open cursor, so closeCursor is public as well. I choose that name over a plain close because it only releases the current cursor: the remaining steps are still there, and a later moveToNextRow goes on with the next one. It does nothing when cursor is already null, so calling it in a finally block is safe.

Mixing the two styles should also behave. If getNextCursor has already run once, moveToNextRow continues from wherever that cursor stands, so a fresh one starts at its first row. A stepCount of 0 gives false at once. If a query throws, the exception passes through, and the previous cursor has already been closed. I do not try to make such a step repeatable: stepIndex only advances after the query, while the step's values have probably been taken from the iterator already.

A test should pin down the 2, 0, 1 case with its order of rows and its closed cursors, the null step with failedSteps at 1, the empty selection, an early closeCursor followed by further reading, and a start after a manual getNextCursor. It should also check that getNextCursor on its own still leaves the previous cursor open. The header comment has to explain both ways of reading and who closes what in each.

@@ -3,6 +3,10 @@
  * IN-style list. Each getNextCursor call builds "?" placeholders for the next step, appends them
  * in parentheses after selection, and replaces cursor with that step's result. The caller must
  * first set stepCount, totalRows, values, placeholders, uri, context and log.
+ *
+ * A caller that only wants the rows calls moveToNextRow until it returns false and reads each row
+ * from cursor; finished cursors are closed on the way. If it stops early, it calls closeCursor.
+ * A caller that steps with getNextCursor has to close each cursor before asking for the next.
  */
 package com.minonia.nab.vox.sync.tools.database;
 
@@ -25,6 +29,8 @@
     public Context context;
     public int stepCount;
     public int totalRows;
+    // Steps so far whose query gave no cursor: their rows are unknown, not absent.
+    public int failedSteps;
     public int stepIndex;
     public int stepOffset;
     public int stepEnd;
@@ -32,6 +38,37 @@
 
     public Log log;
     public StringBuilder placeholders;
+
+    /*
+     * Moves to the next row of the whole selection, running further steps as needed, and returns
+     * true with cursor on that row. Returns false with a null cursor once all steps are read.
+     * Steps that match nothing are passed over, and so are steps without a cursor, which are
+     * counted in failedSteps. A cursor left by getNextCursor is read on from its position.
+     */
+    public final boolean moveToNextRow() {
+        while (true) {
+            if (this.cursor != null) {
+                if (this.cursor.moveToNext()) {
+                    return true;
+                }
+                // This step is read to its end, release it before the next query runs
+                closeCursor();
+            }
+
+            if (this.stepIndex >= this.stepCount) {
+                return false;
+            }
+            getNextCursor();
+        }
+    }
+
+    // Closes the current cursor, if any. Steps that have not run yet can still be read.
+    public final void closeCursor() {
+        if (this.cursor != null) {
+            this.cursor.close();
+            this.cursor = null;
+        }
+    }
 
     public final void getNextCursor() {
     	((LogImpl) this.log).debug("NabCoreServices", 
@@ -64,6 +101,10 @@
                     		this.selection + " (" + this.placeholders.toString() + ")", 
                             this.selectionArgs, null);
 
+            if (this.cursor == null) {
+                this.failedSteps++;
+            }
+
             // Once stepIndex reaches stepCount, further calls only log and leave cursor unchanged.
             this.stepIndex++;
         } else {
